Each row of the single-choice option list shows only the option's label, and that label is held to one line. When the label alone does not explain what a choice means, the screen has nowhere to say so, and packing the explanation into the label gets it cut off. Callers should be able to give individual options a short explanatory note, shown in smaller, lighter text beneath the label. Tapping the note should select the option like the rest of the row. Options without a note, and callers that supply none, must look and behave as they do today.

Today a row gets everything it can say from one pair. `val (id, label) = options[index]` reads an id and a label, and the only text in the row is one `Text` that shows `label` with `maxLines = 1`. That `Text` sets no overflow handling, so a label wider than the space left beside the radio mark simply loses its end. If two options need a sentence to tell them apart, the caller can only lengthen the label, and that is exactly the text the row cuts.

The simplest remedy would be to raise `maxLines` on the label. I decide against it because it would change the height of every row that has a long label today, and it would put the explanation at the same size and colour as the name of the option. A list is easier to scan when the name stays on one line and the explanation is visibly secondary. So I keep the label as it is and give the explanation its own `Text`.

The next question is where the explanation comes from. Turning the `Pair` into a `Triple` or a new class would fit the data well, but it changes the type of `options`, and everything that builds such a list would have to follow. Instead I add a fifth constructor parameter, `descriptions`, a `Map<String, String>` keyed by option id and defaulting to `emptyMap()`. Because it comes last and has a default, a call that passes the present four arguments still compiles, whether it names them or not. Keying by id rather than by position also means that reordering `options` cannot attach a note to the wrong row.

For the layout, the label `Text` currently carries `Modifier.weight(1f)`, which is what pushes the radio mark to the end of the row. With two texts stacked, that weight has to belong to their container, so a `Column` takes it and both texts go inside. The label then gets `fillMaxWidth()`, so it is still measured at the full leftover width as it is now. Without that it would shrink to its content, which could move a label whose text aligns to the other side. The row keeps `verticalAlignment = Alignment.CenterVertically`, so the radio mark centres itself against the taller text block when there is a note.

The note uses `colorInkSecondary` at an alpha of 0.7 and `D.scaleSp(13)`, against the label's full colour and `D.scaleSp(17)`. Both sizes go through `D`, so the note scales together with the label. It may take two lines and ends in an ellipsis beyond that, because a cut explanation should at least show that it is cut. I also give it end padding of `D.scalePx(12)`, since wrapped text would otherwise run right up to the radio mark.

Two inputs show the difference. Take the option `("solar", "True solar time")` with `descriptions` left out. Under the present lines the row shows that label alone. Under the new lines the lookup gives null, the second `Text` is never composed, and the row again shows the label alone. Now suppose the caller wants to add "Corrects the clock for longitude". At present that sentence could only go into the label, on the same single line. With `mapOf("solar" to "Corrects the clock for longitude")`, the label stays "True solar time" and the sentence appears beneath it.

A note that is present but blank needs a decision. An empty `Text` would still take up a line and its top padding, so the row would grow for no visible reason. I therefore pass the lookup through `takeIf { it.isNotBlank() }`, which treats a blank note as no note. A key in `descriptions` that matches no option is never looked up and has no effect, and two options with the same id would share a note.

Selection needs no new handling. The tap handling is on the `Row`, as the comment above it describes, and the note is inside that row, so a tap on it passes the same id to `onSelect`. The header comment says that an option supplies an id and a label, which is no longer the full account, so I extend it to mention the note and the fact that it is tappable.

A Compose UI test should pin down four things. A row built without `descriptions` shows just the label, and a row with a note for its id shows both texts. A row whose note is only spaces has the same height as one with no note. Finally, clicking on the note text calls `onSelect` once with that option's id. It is also worth checking by eye that a note long enough to need three lines stops after two with an ellipsis and stays clear of the radio mark.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a single-choice option list, followed by a thin full-width separator line. The
- * option at the index supplies an id and a label. Tapping anywhere in the row passes that id to
+ * option at the index supplies an id and a label, and descriptions may add a smaller note below the
+ * label for that id. Tapping anywhere in the row, the note included, passes the option's id to
  * onSelect. A radio circle at the end is filled when the id equals value. Selection is not tracked
  * here: the mark only reflects the value given at construction, so the row must be rebuilt with
  * the new value before the mark can move.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.GxTypography
@@ -33,12 +36,16 @@
     private val onSelect: (String) -> Unit,
     private val D: DensityScale,
     private val value: String,
-    private val options: List<Pair<String, String>>
+    private val options: List<Pair<String, String>>,
+    // Optional notes keyed by option id. An option without an entry shows its label alone.
+    private val descriptions: Map<String, String> = emptyMap()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Each pair is read as (id, label), and an index past the end of options throws.
         val (id, label) = options[index]
+        // A blank note counts as none, so it does not leave an empty line under the label.
+        val description = descriptions[id]?.takeIf { it.isNotBlank() }
         val verticalPadding = D.scalePx(15)
         // Because clickable comes before padding, the padded margin is part of the tappable area.
         Row(
@@ -51,16 +58,33 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all leftover width so the radio mark stays at the row's
-            // end, and a long label is cut to one line.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                color = colorInkSecondary,
-                fontSize = D.scaleSp(17),
-                fontFamily = GxSansFamily,
-                maxLines = 1
-            )
+            // weight(1f) gives the text column all leftover width so the radio mark stays at the
+            // row's end, with or without a description.
+            Column(modifier = Modifier.weight(1f)) {
+                // A long label is cut to one line.
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorInkSecondary,
+                    fontSize = D.scaleSp(17),
+                    fontFamily = GxSansFamily,
+                    maxLines = 1
+                )
+                if (description != null) {
+                    // The end padding keeps wrapped text clear of the radio mark.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = D.scalePx(4), end = D.scalePx(12)),
+                        color = colorInkSecondary.copy(alpha = 0.7f),
+                        fontSize = D.scaleSp(13),
+                        fontFamily = GxSansFamily,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Canvas(modifier = Modifier.size(D.scalePx(20))) {
                 // radio mark, filled for the currently selected option
                 drawCircle(color = colorLine, style = Stroke(width = 1.dp.toPx()))
